In both spec pickers, the price, market price and stock at the top are filled from the first SKU entry when the popup opens and never change afterwards. A shopper who picks a different size or colour sees its name and has the quantity capped by its stock, while the header still advertises another variant's figures. The header should follow the selection: show the matched SKU's price, market price and stock, and go back to the first entry's figures when the selection matches nothing. The opening state, matching rule, prompts and quantity cap should stay as they are, and both pickers should behave identically.

The header of each spec picker is written once, while the popup is being built. The price, market price and stock texts all come from the first element of the SKU list, and the tag listener that runs on every tap touches only the quantity stepper and the "已选择" line. So the cause is simple: the listener already knows which SKU entry matches, and nobody tells the header about it.

The result is a popup that contradicts itself. Take a product with two entries, red/M at price 10, market price 15, stock 3, and red/L at price 20, market price 30, stock 8. The shopper taps red and then L. Under the present lines specBean becomes the red/L entry, tvSpec names it, and the stepper limit becomes 8, yet the header still reads ￥10, struck-through ￥15 and 库存:3. The stepper will then go past the stock figure printed just above it, and the price shown belongs to a variant that was not chosen.

With the header following specBean, the same two taps end with ￥20, ￥30 and 库存:8. After the first tap alone, red gives each entry a count of 1 against a size of 2, nothing matches, and the header keeps showing the first entry's ￥10, ￥15 and 库存:3 beside the prompt 请选择规范属性. That is what the shopper sees today at that point, so only the completed selection looks different.

I need to decide what the header shows when nothing matches. Leaving the last matched figures in place would be wrong, because a shopper can move from a valid combination to one that does not exist, and the header would then price something no longer selected. Falling back to the first entry is the natural choice: it is what the popup shows on opening, so an incomplete selection always looks the same however it was reached. A price range would be another option, but it would change the opening state and would need to know more about the type of the price than these lines tell me.

The listener body exists twice, once in showGoodsDeatilSpec and once in showBecomeOwnerSpec, with the same loops, the same cap on the quantity and the same two texts. Writing the header update into both copies would work, but it would add a third thing that must be kept in step by hand. Since the whole point is that what is displayed and what is matched agree, I would rather put the matching and the refreshing of the views in one private method and have both listeners call it.

Going further and making showBecomeOwnerSpec simply call showGoodsDeatilSpec is tempting, because the comments describe the second as the same picker without add-to-cart. I hold back from that. It would rewrite the construction and button wiring of a method that BecomeOwnerAct and UpgradeLevelAct both call, and none of that wiring is at fault here. Sharing just the part that reacts to a tap covers the whole problem and leaves the public signatures untouched.

The new method, refreshSpecSelection, takes the SkuBean, the four text views and the stepper as parameters. I prefer that to storing the views in fields: PopupWindowManager is reached through a shared getInstance, and view fields would keep the popup's views, and through them the Activity, reachable after it closes. The listener can capture them as locals, just as it already captures tvSpec and numberAddSubView, because each is assigned only once.

The matching itself must not shift. The new method clears specBean, reads the stored value for each tree key, counts equal values per SKU entry and accepts an entry when the count equals the size of its spec list. There is no early exit, so the last matching entry still wins. I keep that deliberately: stopping at the first match could pick a different entry for data with duplicate combinations, and that is a separate question from what the header shows.

The order between storing and reading matters. Each listener saves the tapped value under its key first and only then asks for the refresh, because the refresh reads the selection back from mDataManager. Reversing the two would make the header and specBean lag one tap behind.

For the header I use a single local that is specBean when there is one and the first entry otherwise, followed by the three text assignments with the same ￥ and 库存: prefixes as on opening. That puts the choice in one expression, and all three figures are guaranteed to come from the same entry. Reading the first entry again on a tap adds no new requirement, since opening the popup already reads it and needs a non-empty list. The strike-through on the market price is set on the view's paint, so replacing the text does not remove it.

The quantity handling keeps its present behaviour. When there is a match, the limit becomes that entry's stock and a larger quantity is lowered to it: quantity 5 with a stock of 3 becomes 3. When there is no match, the stepper is left alone, so it may keep the limit of the previous match while the header shows the first entry's stock. That is acceptable, because without a match the action buttons refuse anyway, and the next match sets the limit again.

A product with no spec dimensions has no tags to tap, so this path never runs for it and its header stays on the first entry, which is the right one for a product with a single choice. I leave the opening lines as they are rather than route them through the refresh, because the refresh also writes the prompt into tvSpec, and asking for a selection makes no sense where there is nothing to select.

Several comments need care. The ones above the opening header lines should say that the first entry is shown only until a selection matches, and the class description and the note on specBean should mention that the header follows it. The explanation of the counting, with its color and size example, moves along with the loops so that it sits beside the code it describes.

A test should open each picker with at least two entries that differ in price, market price and stock, and check the header after each tap: first entry on opening, still first entry after one dimension, the matched entry after the second. It should then move to a combination that does not exist and expect the first entry's figures and the prompt again. It is also worth checking that a quantity above the matched stock is lowered, and running the same cases against both public methods. Callers pass what they pass now, so nothing has to change on their side.

@@ -7,7 +7,8 @@
  * popup. Dimming lowers the Activity window's alpha through backgroundAlpha, and
  * poponDismissListener sets it back to 1 and clears mActivity on any dismissal. The two spec
  * pickers keep each spec dimension's chosen value in DataManager temp data, keyed by the tree key,
- * and match those values against the SKU list to set specBean.
+ * and match those values against the SKU list to set specBean; their header shows the price, market
+ * price and stock of the matched entry, or of the first entry while nothing matches.
  */
 package com.allevio.vslaiappnew.utils;
 
@@ -76,7 +77,8 @@
     private Activity mActivity;
     /**
      * SKU entry whose spec values fully match the current selection in a spec picker; null until
-     * every dimension has a matching value.
+     * every dimension has a matching value, and while it is null the picker header shows the first
+     * SKU entry instead.
      */
     private GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.ListBean specBean = null;
 
@@ -368,7 +370,8 @@
         // switched back on afterwards.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvMarketPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // The header shows the first SKU entry's price, market price and stock, so the SKU list
+        // Until a selection matches, the header shows the first SKU entry's price, market price
+        // and stock; refreshSpecSelection updates it on every tap. The SKU list
         // must hold at least one entry.
         tvPrice.setText("￥" + skuBean.getList().get(0).getPrice());
         tvMarketPrice.setText("￥" + skuBean.getList().get(0).getMarket_price());
@@ -382,49 +385,10 @@
         goodsSpecAdapter.setOnClickTagViewListener(new GoodsSpecAdapter.onClickTagViewListener() {
             @Override
             public void onClickTagView(String value, String k) {
-                // Stores the tapped value under its dimension key, rebuilds the selection in tree
-                // order and counts, for each SKU entry, how many selected values equal one of its
-                // spec values. With keys color and size, selection ["red","M"] gives entry
-                // ["red","M"] a count of 2, equal to its size, so it matches; with only color
-                // chosen, ["red",""] gives 1 and nothing matches. The loop does not stop on a
-                // match, so the last matching entry wins.
-                specBean = null;
+                // The tapped value must be stored first, because the refresh reads the selection
+                // back from the temp data.
                 mDataManager.saveTempData(k, value);
-
-                List<String> selected = new ArrayList<>(); //被选中的item项
-                for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean treeBean : skuBean.getTree()) {
-                    selected.add(mDataManager.readTempData(treeBean.getK()));
-                }
-
-                for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.ListBean list : skuBean.getList()) {
-                    //给匹配项计数
-                    int flag = 0;
-                    for (String sel : selected) {
-                        for (String s1 : list.getS()) {
-                            if (sel.equals(s1)) {
-                                flag++;
-                            }
-                        }
-                    }
-                    //满足某个被选选项的数量与返回list中对象的数组中数据的数量匹配
-                    if (flag == list.getS().size()) {
-                        specBean = list;
-                    }
-                }
-
-                if (specBean != null) {
-                    // The stepper's limit becomes the matched SKU's stock and a larger quantity is
-                    // pulled down, e.g. quantity 5 with stock 3 becomes 3.
-                    numberAddSubView.setStockValue(specBean.getStock_num());
-                    if (numberAddSubView.getValue() > specBean.getStock_num()) {
-                        numberAddSubView.setValue(specBean.getStock_num());
-                    }
-                    tvSpec.setText("已选择" +" "+ specBean.getSku_name());
-                } else {
-                    // No full match leaves specBean null, so both action buttons will refuse and
-                    // show a toast until the selection is completed.
-                    tvSpec.setText("请选择规范属性");
-                }
+                refreshSpecSelection(skuBean, tvPrice, tvMarketPrice, tvInventory, tvSpec, numberAddSubView);
             }
         });
 
@@ -519,7 +483,8 @@
 
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvMarketPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // Requires a non-empty SKU list, since the header reads its first entry.
+        // Requires a non-empty SKU list, since the header reads its first entry until a selection
+        // matches.
         tvPrice.setText("￥" + skuBean.getList().get(0).getPrice());
         tvMarketPrice.setText("￥" + skuBean.getList().get(0).getMarket_price());
         tvInventory.setText("库存:" + skuBean.getList().get(0).getStock_num());
@@ -532,44 +497,9 @@
         goodsSpecAdapter.setOnClickTagViewListener(new GoodsSpecAdapter.onClickTagViewListener() {
             @Override
             public void onClickTagView(String value, String k) {
-                // Matching rule is the same as in showGoodsDeatilSpec: a SKU entry matches when
-                // the count of equal selected values equals its spec value count, and the last
-                // match wins.
-                specBean = null;
+                // Stored before the refresh, as in showGoodsDeatilSpec.
                 mDataManager.saveTempData(k, value);
-
-                List<String> selected = new ArrayList<>(); //被选中的item项
-                for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean treeBean : skuBean.getTree()) {
-                    selected.add(mDataManager.readTempData(treeBean.getK()));
-                }
-
-                for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.ListBean list : skuBean.getList()) {
-                    //给匹配项计数
-                    int flag = 0;
-                    for (String sel : selected) {
-                        for (String s1 : list.getS()) {
-                            if (sel.equals(s1)) {
-                                flag++;
-                            }
-                        }
-                    }
-                    //满足某个被选选项的数量与返回list中对象的数组中数据的数量匹配
-                    if (flag == list.getS().size()) {
-                        specBean = list;
-                    }
-                }
-
-                // Caps the quantity at the matched SKU's stock, or shows the prompt when there is
-                // no full match.
-                if (specBean != null) {
-                    numberAddSubView.setStockValue(specBean.getStock_num());
-                    if (numberAddSubView.getValue() > specBean.getStock_num()) {
-                        numberAddSubView.setValue(specBean.getStock_num());
-                    }
-                    tvSpec.setText("已选择" +" "+ specBean.getSku_name());
-                } else {
-                    tvSpec.setText("请选择规范属性");
-                }
+                refreshSpecSelection(skuBean, tvPrice, tvMarketPrice, tvInventory, tvSpec, numberAddSubView);
             }
         });
 
@@ -632,6 +562,56 @@
     }
 
     /**
+     * Sets specBean from the values stored for each dimension key and makes a spec picker's header,
+     * quantity stepper and selection text follow it. With keys color and size, selection
+     * ["red","M"] gives entry ["red","M"] a count of 2, equal to its size, so it matches; with only
+     * color chosen, ["red",""] gives 1 and nothing matches. The last matching entry wins.
+     */
+    private void refreshSpecSelection(GoodsDetailBean.DataBean.goodsDetailBean.SkuBean skuBean, TextView tvPrice, TextView tvMarketPrice,
+                                      TextView tvInventory, TextView tvSpec, NumberAddSubView numberAddSubView) {
+        specBean = null;
+        List<String> selected = new ArrayList<>(); //被选中的item项
+        for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.TreeBean treeBean : skuBean.getTree()) {
+            selected.add(mDataManager.readTempData(treeBean.getK()));
+        }
+
+        for (GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.ListBean list : skuBean.getList()) {
+            //给匹配项计数
+            int flag = 0;
+            for (String sel : selected) {
+                for (String s1 : list.getS()) {
+                    if (sel.equals(s1)) {
+                        flag++;
+                    }
+                }
+            }
+            //满足某个被选选项的数量与返回list中对象的数组中数据的数量匹配
+            if (flag == list.getS().size()) {
+                specBean = list;
+            }
+        }
+
+        // Without a match the header goes back to the first entry, as when the popup opens.
+        GoodsDetailBean.DataBean.goodsDetailBean.SkuBean.ListBean shown = specBean != null ? specBean : skuBean.getList().get(0);
+        tvPrice.setText("￥" + shown.getPrice());
+        tvMarketPrice.setText("￥" + shown.getMarket_price());
+        tvInventory.setText("库存:" + shown.getStock_num());
+
+        if (specBean != null) {
+            // The stepper's limit becomes the matched SKU's stock and a larger quantity is pulled
+            // down, e.g. quantity 5 with stock 3 becomes 3.
+            numberAddSubView.setStockValue(specBean.getStock_num());
+            if (numberAddSubView.getValue() > specBean.getStock_num()) {
+                numberAddSubView.setValue(specBean.getStock_num());
+            }
+            tvSpec.setText("已选择" +" "+ specBean.getSku_name());
+        } else {
+            // specBean stays null, so the action buttons refuse until the selection is completed.
+            tvSpec.setText("请选择规范属性");
+        }
+    }
+
+    /**
      * 编辑资料--选择性别
      */
     public void showGender(View view, Activity activity, final OnPopupWindowClickListener onPopupWindowClickListener) {
